Today an item's images come as two separate values that can disagree: the reported picture count and the picture list. The list may be missing or contain null entries, and the count may be absent, zero, negative, or larger than the list. Every caller has to reconcile these by hand.

I want one read-only, null-free view of an item's images. It should give the images that are actually present, a sensible total, how many are counted but not included, and the cover image. Building it must leave the parsed fields alone and must not affect how existing items serialize.

The class binds `pic_cnt` to `picCount` and `pics` to a `List<ImageItem>`. The comment on `picCount` already says that nothing keeps the count equal to `pics.size()`. `getPics()` hands out the live list, which is null when the key was absent. The raw values are faithful to the JSON, but no part of the class answers the question a screen actually asks: how many images does this item have, and which one do I show first?

Callers reconcile the two values themselves. The code that creates the token dialog tests `getPicCount() < 1`, and then separately tests `getPics() != null && getPics().size() < 1`. Each such caller has to decide what to do when the two disagree, and each can decide differently.

The disagreements are easy to produce from valid JSON. Suppose `pics` holds two images and `pic_cnt` is missing. The count then reads 0, so a test of `getPicCount() < 1` treats the item as imageless even though two images are right there. The opposite case also happens. A server can send `pic_cnt` of 9 with only three preview entries, which is a legitimate "there are more" signal. Gson can also put nulls into the list for a JSON array like `[{...}, null]`, so `size()` counts entries that cannot be drawn.

What I want is a single object that settles these once. It should keep only the non-null images, in order, as an unmodifiable list that is never null. It should keep `pic_cnt` as sent for anyone who needs the raw value. From those it should derive:
- the number of images actually present;
- a total that is never below that number;
- the count of images that are counted but not included;
- whether there are any images at all;
- whether there are more than are loaded;
- an index lookup that returns null out of range;
- the cover image, meaning the first present image;
- whether the reported count matches what arrived.

The obvious place for all of that is a handful of new public instance methods on `AccountInfo` itself. I am deliberately not doing that. The class implements `Serializable` and declares no `serialVersionUID`. The runtime therefore computes the stream identifier from the class's shape: its name, modifiers, interfaces, fields, and its non-private constructors and methods. The header says parsed items can be stored. Adding public methods would change the computed identifier, and items written earlier would fail to read back. Fixing a `serialVersionUID` now does not help either, because I would have to reproduce the currently computed value exactly, and getting it wrong has the same effect.

A public static nested class avoids this. As far as the default computation goes, a nested class contributes nothing to the outer class's identifier. The outer class keeps its name, modifiers, fields and methods unchanged.

One subtlety matters here. If the nested class read `AccountInfo`'s private fields directly, the compiler could add synthetic package-private accessor methods to the outer class on older targets. Those would count toward the identifier. So the view goes only through the public `getPics()` and `getPicCount()`. Its own fields are private to itself and nothing in the outer class touches them.

I also considered changing `setPics` so that it bumps `picCount`. That would alter what existing setters do. It would also blur the "as sent" meaning that the field comment promises. The raw getters and setters keep returning exactly what they return today: `getPics()` still returns the live list or null, and `getPicCount()` still returns the raw int. Everything the dialog factory and the presenter call behaves identically.

The view is a snapshot taken in its constructor, not a live wrapper. It copies the non-null entries into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Later `setPics` or `setPicCount` calls, or changes made through the live list from `getPics()`, do not show up in a view built earlier. I would rather make that explicit than have a view quietly change under a caller while it iterates. The javadoc on the view and on the two setters says so, and says to build a new view after changing either field. This is why `java.util.ArrayList` and `java.util.Collections` need to be imported.

For the total I use `Math.max(reportedCount, pics.size())`. This covers every case of the raw count:
- A positive count at least as large as the list is trusted, which keeps the "more images exist" signal.
- A missing count, which reads 0, falls back to the number present.
- A negative count also falls back to the number present, because the list size is never below zero.
- A count smaller than the list also falls back to the list, because showing fewer than we hold makes no sense.

The hidden count is the total minus the number present. Since the total is never below the number present, the hidden count is never negative.

Here is the first example. The JSON has `pics` with entries a, null, b and `pic_cnt` 5. Today `getPics().size()` is 3 and `getPicCount()` is 5. A caller iterating the list meets a null at index 1, and a caller subtracting to find the remainder gets 2. With the view, the loaded count is 2, the reported count is 5, and the total is 5. The hidden count is 3, `hasMore()` is true, the cover is a, `get(1)` is b, `get(2)` is null, and the counts are reported as inconsistent.

Here is the second example. The JSON has two images and no `pic_cnt`. Today `getPicCount()` is 0, so a check of `getPicCount() < 1` treats the item as having no pictures. With the view, the loaded count is 2, the total is 2, the hidden count is 0, and `isEmpty()` is false. A third case is the JSON with neither key: `getPics()` is null, while the view has an empty list, a total of 0, and a null cover, so no caller needs its own null check.

Index lookup returns null for any index below 0 or at or beyond the number present, rather than throwing. The cover is simply the lookup at 0. Passing a null `AccountInfo` to the constructor throws a `NullPointerException` from `info.getPics()`. I leave that alone because a view of no item has no meaning.

Besides the nested class, the comments need to stay true:
- The class header says the getters and setters only read or replace fields. That still holds for `AccountInfo` itself, but it should mention the view and say that the view derives values without writing any field.
- The `pic_cnt` field comment should point readers to the view as the place where the count and the list are reconciled.
- The `getPics()` comment should name the null-free read-only alternative.
- `getPicCount()` gets a short note that it is the raw value.

A test should pin down several things:
- A view of an item with no keys is empty, has a total of 0, and has a null cover.
- Null entries are dropped and order is kept.
- The total is the larger of the count and the list size, including negative and absent counts.
- The hidden count is never negative.
- Out-of-range lookups return null.
- The returned list rejects `add`.
- A view does not change after `setPics` or `setPicCount`.
- The raw getters still return the live list and the raw int.
- Ideally, `ObjectStreamClass.lookup(AccountInfo.class).getSerialVersionUID()` stays the same before and after, which directly checks the compatibility reason for this shape.

@@ -3,12 +3,16 @@
  * named in its @SerializedName, and the getters and setters only read or replace those fields.
  * Nested objects (share user info, image list, log info, author info) are bound the same way, and
  * the class is Serializable so a parsed item can be stored or passed on as it is.
+ * PicView, built from an item, derives a settled, read-only view of its images without writing
+ * any field of the item.
  */
 package app.velsalin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfo implements Serializable {
@@ -24,7 +28,8 @@
     private List<ImageItem> pics;
     /**
      * Count taken from pic_cnt as sent; nothing here keeps it equal to pics.size(), so the two are
-     * read separately. An absent key leaves this int, like the other int fields, at 0.
+     * read separately. An absent key leaves this int, like the other int fields, at 0. PicView
+     * settles the two against each other without changing either.
      */
     @SerializedName("pic_cnt")
     private int picCount;
@@ -88,20 +93,32 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
-     * is null when pics was missing from the JSON.
+     * is null when pics was missing from the JSON. PicView gives a read-only copy that holds no
+     * null entries and is never null.
      */
     public List<ImageItem> getPics() {
         return pics;
     }
 
+    /**
+     * Replaces the list as is. A PicView built before this call keeps the old images; build a new
+     * one afterwards.
+     */
     public void setPics(List<ImageItem> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Raw pic_cnt; PicView.getTotalCount() gives a count that is never below the images present.
+     */
     public int getPicCount() {
         return picCount;
     }
 
+    /**
+     * Replaces the count as is. A PicView built before this call keeps the old count; build a new
+     * one afterwards.
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
@@ -161,4 +178,88 @@
     public void setAuthorInfo(StatisticsReporter authorInfo) {
         this.authorInfo = authorInfo;
     }
+
+    /**
+     * Read-only picture of the images in one item, taken when it is built. It drops null entries
+     * from pics, so it never holds null and is empty when pics was missing from the JSON, and it
+     * settles pic_cnt against the images actually present. Later calls to setPics or setPicCount,
+     * or changes made through getPics(), are not reflected; build a new one after them.
+     * <p>
+     * It is a separate class rather than a set of methods on AccountInfo because AccountInfo is
+     * Serializable without a fixed serialVersionUID: new non-private methods there would change
+     * the stream identifier the runtime computes and stop earlier stored items from being read
+     * back. For the same reason it only goes through AccountInfo's public getters.
+     */
+    public static final class PicView {
+        private final List<ImageItem> pics;
+        private final int reportedCount;
+
+        public PicView(AccountInfo info) {
+            List<ImageItem> source = info.getPics();
+            List<ImageItem> kept = new ArrayList<>();
+            if (source != null) {
+                for (ImageItem pic : source) {
+                    if (pic != null) {
+                        kept.add(pic);
+                    }
+                }
+            }
+            this.pics = Collections.unmodifiableList(kept);
+            this.reportedCount = info.getPicCount();
+        }
+
+        /** Non-null images in their original order; never null, and cannot be changed. */
+        public List<ImageItem> getPics() {
+            return pics;
+        }
+
+        /** Number of images actually present, after null entries are dropped. */
+        public int getLoadedCount() {
+            return pics.size();
+        }
+
+        /** pic_cnt exactly as sent, which may be 0, negative or differ from getLoadedCount(). */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * Number of images the item stands for: pic_cnt when it is at least the number present,
+         * otherwise the number present, so it is never negative and never below getLoadedCount().
+         */
+        public int getTotalCount() {
+            return Math.max(reportedCount, pics.size());
+        }
+
+        /** Images counted by pic_cnt that are not in the list; 0 when none are missing. */
+        public int getHiddenCount() {
+            return getTotalCount() - pics.size();
+        }
+
+        public boolean isEmpty() {
+            return pics.isEmpty();
+        }
+
+        public boolean hasMore() {
+            return getHiddenCount() > 0;
+        }
+
+        /** Image at index, or null when index is outside 0 .. getLoadedCount() - 1. */
+        public ImageItem get(int index) {
+            if (index < 0 || index >= pics.size()) {
+                return null;
+            }
+            return pics.get(index);
+        }
+
+        /** First image, or null when there is none. */
+        public ImageItem getCover() {
+            return get(0);
+        }
+
+        /** True when pic_cnt equals the number of images present. */
+        public boolean isCountConsistent() {
+            return reportedCount == pics.size();
+        }
+    }
 }
